User search on this screen loses track of which search an answer belongs to. Clearing the box while a request is pending lets the old results come back under an empty box, and going back to an earlier word can show a later page as if it were the first. Nothing tells the user that a page is loading, that it failed or that the results have ended. Answers to abandoned searches should be ignored, and the end of the list should show loading, no more results, or a failure the user can tap to retry. After a failure or the end, scrolling should request nothing further.

The search code keeps its progress in a few loose fields: `keyword`, `sentKeyword`, `isLoading`, `pageIndex` and `beforeStr`. When an answer arrives, `msgListener` decides whether it is still wanted by comparing `sentKeyword` with `keyword`. That comparison is the root of most of what is wrong here, because a word does not identify a search. The same word can be searched twice, and clearing the box never touches `keyword`.

Take clearing first. The user types "tom", the request goes out, and the box is emptied before the answer comes. `afterTextChanged` empties the adapter and sets `beforeStr` to "", but `keyword` and `sentKeyword` are both still "tom". The answer passes the comparison, `pageIndex` is 1, and `adapter.setData(list)` puts the users back under an empty box. If an earlier search had shown the empty-result panel, clearing the box does not hide that either.

The second case is subtler. Page 1 of "tom" is on screen, `pageIndex` is 2, and page 2 is pending. The user changes the text to "to", waits out the 500 ms delay, then goes back to "tom" and waits again. The task sets `pageIndex` to 1 each time and leaves `keyword` at "tom", equal to `sentKeyword`. The answer for page 2 is then treated as page 1, so users 21 to 40 replace the list. `pageIndex` becomes 2 and the next `LoadMore` appends the same twenty again, while the first twenty are gone.

So I want a search to have its own identity. A counter, `searchId`, goes up whenever a search starts or the box is cleared, and each request's listener remembers the value it was sent with. In the "tom", "to", "tom" case the page 2 request carries 1 while the counter has reached 3, so the answer is dropped and page 1 of "tom" is requested. In the clearing case it carries 1 against 2, and since `keyword` is now null nothing is sent at all.

I considered only setting `keyword` to null on clear and keeping the string comparison. That fixes the first case, but not the second, and not clearing the box and retyping the same word before the answer arrives. Remembering the sent page beside the sent word gets closer, yet two fields standing in for one identity is how the present confusion arose. The counter costs one extra request when somebody leaves a word and returns to it while its first page is still pending, because that answer could have been used. I accept that for a rule with no exceptions.

I keep the rule of one request at a time. `isLoading` stays true until the pending answer arrives, even if its search has ended, and `finishRequest` then sends whatever the current search needs. Letting requests overlap would be safe with the counter, but it would put more load on the server during typing, and nothing here calls for it.

The other gap is that the screen says nothing about progress. A failure only clears `isLoading`, and `beforeStr` still holds the word, so adding a space to "tom" after a failed search does nothing. An empty later page goes to `addData` and advances `pageIndex`, so each further `LoadMore` asks for page 4, 5, 6 of a result that ended at page 3. A `LoadMore` before any search would even send a null keyword.

I add one explicit state with five values: idle, loading, empty, end and failed. `showListState` is the only place that sets it, and it drives both the existing empty-result panel and a text row under the list. Keeping both in one method means they cannot contradict each other: the panel shows only in the empty state, and the row only while loading, at the end or after a failure. One visible consequence is that the panel disappears while the next search loads, where today it stays until a page with users arrives.

For the end of the results I wait for an empty page and do not stop at one shorter than 20. The request asks for 20 users, but I would be guessing if I assumed the server always fills a page when more exist. Stopping on a short page could hide users who are reachable today. Waiting costs one more request per fully scrolled search, after which nothing further is asked.

After a failure, `LoadMore` is ignored until the user taps the row. Today the next event asks for the same page again. The event probably comes from the adapter as it binds rows near the end, and I do not want a changing status row to set off another bind and a tight retry loop while the device is offline. A tap is explicit and sends the same `pageIndex`, because a failure never advances it. An answer without a `data` array is handled as a failure too, since the row would otherwise say loading forever.

A failed first page also empties the list. The rows left there belong to the previous word, and with twenty of them the retry row would sit out of sight. It resets `beforeStr` as well, so changing the text back to the same word searches again. An empty first page now clears the old rows behind the panel for the same reason. While a new search is only pending, the old rows stay, as they do now, which avoids a blank list between keystrokes.

The row is built in code because this change is confined to the activity and needs no new layout. It sits in a plain wrapper, since a list still reserves space for a footer that is itself hidden. It is attached before `setAdapter`, which older platforms require, and it is not selectable, so it does not act as a result. Being last, it leaves the positions of the user rows alone. Its texts are written inline in Chinese, in the language of the existing field comments.

A few things stay as they are. A box holding only spaces still searches an empty word, because that is a separate question. The request parameters are unchanged, and `super.onFailure` still runs for every failure, including one for an abandoned search. `ActivityAddNewFriends` opens this screen with a plain intent and is unaffected. One point needs checking on a device: if `LoadMore` does arrive during a layout pass, the loading row should still appear properly.

Tests should control when answers arrive. Clearing during a pending "tom" must leave the list empty and send nothing. The "tom", "to", "tom" sequence with page 2 pending must end in a request for page 1. An empty page 3 must stop further requests, and a failed page 2 must keep the rows, ignore `LoadMore`, and send page 2 again on a tap. A failed first page must leave no rows from the earlier word.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword as the user types. Each edit restarts a 500 ms delay, after which
- * searchTask sends a paged request through the shared client. msgListener then fills the adapter
- * or shows the empty-result panel, and a LoadMore event on the main thread requests the next page
- * using the saved keyword and the page counter that each successful response advances. The fields
- * keyword, sentKeyword and isLoading allow only one search request at a time, and a response for a
- * keyword the user has since changed restarts the search at page one with the newest keyword. The
+ * searchTask sends a paged request through the shared client. A SearchListener then fills the
+ * adapter, shows the empty-result panel or reports a failure, and a LoadMore event on the main
+ * thread requests the next page using the saved keyword and the page counter that each non-empty
+ * page advances. isLoading allows only one search request at a time. searchId tells the current
+ * search from earlier ones, so the answer to a search the user has since changed or cleared is
+ * dropped. listState decides what the row under the list says and whether LoadMore is obeyed. The
  * new-friend badge comes from intent extras, and the team backlog badge is fetched again on each
  * resume.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +66,15 @@
 import org.json.JSONObject;
 
 public class ActivityUserSearch extends ModelActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Handler.Callback {
+	// Values of listState; showListState describes what each one shows.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_END = 3;
+	private static final int STATE_FAILED = 4;
+
 	private ListView chatListView;// 列表信息
+	private TextView tvListFooter;// 列表底部的加载状态
 	private LinearLayout llAddFriend, llAddLeague, llNewFriend, llTeamMessage, llSerct;
 	private RelativeLayout rlAll, rlNothing,rlOrderMsg;
 	private UserSearchAdapter adapter;
@@ -196,6 +206,8 @@
 		// up above.
 		addHeadView(null);
 
+		// Older platforms accept a footer only before setAdapter.
+		initListFooter();
 		adapter = new UserSearchAdapter(this);
 		chatListView.setAdapter(adapter);
 		// Touching the list hides the keyboard; returning false lets the list still scroll and
@@ -238,12 +250,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box empties the list and resets beforeStr, so typing the same word
-				// again searches anew.
+				// Clearing the box ends the current search, so a pending answer cannot refill the
+				// list and typing the same word again searches anew.
 				if (s.length() == 0) {
-					adapter.setData(new ArrayList<MsgAddUserEntity>());
+					clearSearch();
 					edtSearchBar.setHint(getString(R.string.hint_search_friend));
-					beforeStr = "";
 				}
 			}
 		});
@@ -454,8 +465,8 @@
 
 	public Handler handler = new Handler();
 	/**
-	 * str holds the latest raw text; beforeStr holds the last trimmed keyword searched and starts
-	 * null.
+	 * str holds the latest raw text; beforeStr holds the last trimmed keyword searched. It starts
+	 * null and is emptied when the box is cleared or the first page of a search fails.
 	 */
 	String str, beforeStr = null;
 	public TextView chatName;
@@ -474,96 +485,200 @@
 			// Skips empty text and text whose trimmed form equals the last search, so adding a
 			// trailing space to "tom" sends nothing new.
 			if (!TextUtils.isEmpty(str) && !TextUtils.equals(beforeStr, str.trim())) {
-				pageIndex=1;
-				getGllaryMessages(str.trim());
-				beforeStr = str.trim();
+				startSearch(str.trim());
 			}
 		}
 	};
 
 	/**
-	 * A request is sent only when none is pending. isLoading is cleared in onSuccess and onFailure.
-	 * The keyword is saved first so a later load-more reuses it.
-	 */
-	private void getGllaryMessages(String keyword) {
-		// The keyword is stored even when the call returns early, so the pending response can
-		// compare it with sentKeyword.
+	 * Makes the keyword the current search and asks for its first page. The rows of the previous
+	 * search stay until the answer comes.
+	 */
+	private void startSearch(String keyword) {
+		searchId++;
 		this.keyword = keyword;
+		pageIndex = 1;
+		requestPage();
+	}
+
+	/**
+	 * Ends the current search and empties the list. A request still pending is not cancelled, but
+	 * its answer no longer matches searchId.
+	 */
+	private void clearSearch() {
+		searchId++;
+		keyword = null;
+		beforeStr = "";
+		pageIndex = 1;
+		adapter.setData(new ArrayList<MsgAddUserEntity>());
+		showListState(STATE_IDLE);
+	}
+
+	/**
+	 * Asks for page pageIndex of the current search. A request is sent only when none is pending.
+	 */
+	private void requestPage() {
+		showListState(STATE_LOADING);
+		// Keeps searchTask from searching this keyword again while it is the current one.
+		beforeStr = keyword;
+		// The pending request belongs to an earlier search; finishRequest calls this method again
+		// once it is answered.
 		if (isLoading) return;
 		isLoading = true;
-		// Records the keyword actually sent, which the listener checks against the latest keyword.
-		sentKeyword = keyword;
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("page_index", pageIndex);
 		// Requests 20 users per page.
 		params.put("page_size", 20);
 		params.put("keyword", keyword);
-		client.searchUser(msgListener, params);
-	}
+		client.searchUser(new SearchListener(searchId), params);
+	}
+
+	/**
+	 * Returns whether the answered request belongs to the current search. If it does not, the
+	 * answer must be dropped, and the current search, if there is one, is sent now.
+	 */
+	private boolean finishRequest(int sentSearchId) {
+		isLoading = false;
+		if (sentSearchId == searchId) return true;
+		if (keyword != null) requestPage();
+		return false;
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages are appended. Only a page with users advances
+	 * pageIndex; an empty one means there is nothing more to load.
+	 */
+	private void showPage(List<MsgAddUserEntity> list) {
+		boolean hasUsers = list != null && list.size() > 0;
+		if (pageIndex == 1) {
+			adapter.setData(hasUsers ? list : new ArrayList<MsgAddUserEntity>());
+		} else if (hasUsers) {
+			adapter.addData(list);
+		}
+		if (hasUsers) {
+			pageIndex++;
+			showListState(STATE_IDLE);
+		} else {
+			showListState(pageIndex == 1 ? STATE_EMPTY : STATE_END);
+		}
+	}
+
+	/**
+	 * Leaves pageIndex alone, so a retry asks for the same page.
+	 */
+	private void showLoadFailed() {
+		if (pageIndex == 1) {
+			// Any rows left belong to the previous search and would push the retry row away.
+			adapter.setData(new ArrayList<MsgAddUserEntity>());
+			beforeStr = "";
+		}
+		showListState(STATE_FAILED);
+	}
+
+	/**
+	 * Shows the no-result panel only for STATE_EMPTY, and the row under the list only while
+	 * loading, at the end of the results or after a failure.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		rlNothing.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			tvListFooter.setText("正在加载...");
+		} else if (state == STATE_END) {
+			tvListFooter.setText("没有更多用户了");
+		} else if (state == STATE_FAILED) {
+			tvListFooter.setText("加载失败，点击重试");
+		}
+		boolean hasText = state != STATE_IDLE && state != STATE_EMPTY;
+		tvListFooter.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the status row under the results. It sits in a wrapper because a list still reserves
+	 * space for a footer view that is itself hidden.
+	 */
+	private void initListFooter() {
+		tvListFooter = new TextView(this);
+		tvListFooter.setGravity(Gravity.CENTER);
+		tvListFooter.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListFooter.setPadding(0, padding, 0, padding);
+		tvListFooter.setVisibility(View.GONE);
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listState == STATE_FAILED) {
+					requestPage();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvListFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it is never taken for a tap on a user.
+		chatListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Keyword of the current search, or null when there is none.
+	 */
 	String keyword;
-	String sentKeyword;
+	/**
+	 * Grows each time a search starts or is cleared.
+	 */
+	private int searchId;
+	/**
+	 * True while a request is pending, even if its search has already ended.
+	 */
 	boolean isLoading;
-	private BasicHttpListener msgListener = new BasicHttpListener() {
+	private int listState = STATE_IDLE;
+
+	private class SearchListener extends BasicHttpListener {
+		private final int sentSearchId;
+
+		SearchListener(int sentSearchId) {
+			this.sentSearchId = sentSearchId;
+		}
 
 		@Override
 		public void onSuccess(JSONObject jo) {
-			isLoading = false;
-			// The keyword changed while this request was pending, so the result is dropped. For
-			// example, if "to" was sent and the user then typed "tom", the "to" response is
+			// For example, if "to" was sent and the user then typed "tom", the "to" response is
 			// ignored and page 1 of "tom" is requested.
-			if (!TextUtils.equals(sentKeyword, keyword)) {
-				pageIndex = 1;
-				getGllaryMessages(keyword);
+			if (!finishRequest(sentSearchId)) {
 				return;
 			}
 			JSONArray datas = null;
 			try {
-				// Without a data array the response is ignored, leaving the list and pageIndex
-				// unchanged.
 				datas = jo.getJSONArray("data");
 			} catch (JSONException e) {
+				// A response without a data array counts as a failed page.
 				e.printStackTrace();
+				showLoadFailed();
 				return;
 			}
 			Gson gson = new Gson();
 			List<MsgAddUserEntity> list = gson.fromJson(datas.toString(),
 					YetuUtils.getListTypeFromType(MsgAddUserEntity.class));
-			if (pageIndex == 1) {
-				// An empty first page shows the no-result panel and returns without touching the
-				// adapter or advancing pageIndex.
-				if(list==null||list.size()==0){
-					rlNothing.setVisibility(View.VISIBLE);
-					return;
-				}else{
-					rlNothing.setVisibility(View.GONE);
-					adapter.setData(list);
-				}
-			} else {
-				// Later pages are appended to the current list.
-				adapter.addData(list);
-			}
-			// Moves to the next page only after a page is applied; after page 1 of "tom" it is 2,
-			// so the next LoadMore asks for page 2.
-			pageIndex++;
+			showPage(list);
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
 			super.onFailure(code, message);
-			// Clears the flag without advancing pageIndex, so the next LoadMore asks for the same
-			// page again.
-			isLoading = false;
-			if (!TextUtils.equals(sentKeyword, keyword)) {
-				pageIndex = 1;
-				getGllaryMessages(keyword);
-			}
-		}
-	};
+			if (finishRequest(sentSearchId)) {
+				showLoadFailed();
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadMore(LoadMore loadMore){
-		// Uses the last stored keyword and current pageIndex; it has no effect while a request is
-		// pending.
-		getGllaryMessages(keyword);
+		// Has no effect without a search, while a page is loading, after the last page, or after a
+		// failure, which only a tap on the row under the list repeats.
+		if (keyword != null && listState == STATE_IDLE) {
+			requestPage();
+		}
 	}
 
 	public void notifyDataSetChanged() {}
